When a second plugin is added to the attach pane while another is still there, the first one stays inside the pane. It is never told that it lost its window, and it can no longer be removed. Only one plugin should be in the pane at a time: the former one should leave and be detached just as when the pane is closed.

A plugin that has meanwhile moved to another parent should no longer count as attached here. Closing the pane must not detach it, and removing a different plugin must not fail because of it.

The pane keeps one reference, attached, and treats it as the whole truth about what it hosts. addPlugin overwrites that reference with the newcomer without looking at what was there before. The child list is handled separately: the newcomer is added if it is not already contained, and nothing is taken out. So the field and the children agree only as long as every addPlugin is preceded by a removal.

Take an empty pane, plugin A and plugin B. After addPlugin(A) and then addPlugin(B), the field holds B but the children are A and B. Both are anchored at zero, so they lie on top of each other. B is drawn last and usually hides A, which makes the fault easy to miss. A still takes part in layout, though, so the size the pane asks for can come from a plugin nobody sees.

A is also stuck from then on. removePlugin(A) finds that attached is B and throws the IllegalArgumentException with "detach plugin is invalid". handleEvent takes out B, calls detachWindow on it and clears the field, which leaves A as the only child. A second handleEvent sees a null field and returns true at once. Neither removal path can reach A any more, and A never receives a detachWindow call from this pane.

The cause is the overwrite, so the cure belongs in addPlugin: before recording B, let go of A. The question is what letting go means. The file already answers it in handleEvent, which clears the field, removes the child and calls detachWindow with this pane. A plugin pushed out by another one is in the same position as a plugin whose window closes, so I want the same three steps in the same order, and one private method that both paths use.

Refusing the second plugin with an exception is the obvious alternative, since removePlugin already throws on a mismatch. I decide against it because addPlugin accepts such a call today and the newcomer does get shown and attached. Turning that into a failure would break a caller that only wants to swap the content. Silently removing A from the children would be too little the other way, because A would go on believing that this pane is its window.

The order inside addPlugin matters. detachWindow is the plugin's own code, and it may well call back removePlugin on the window it is leaving. If the field already held B at that moment, removePlugin(A) would throw in the middle of the swap. So A leaves first, with the field cleared before detachWindow runs, and only afterwards is B recorded. That means the assignment moves down, below the anchor settings, to just before the child list is fetched. Setting B's anchors while A is still in the pane does no harm.

Adding the plugin that is already attached must not become a detach followed by an attach. Today addPlugin(A) on a pane holding A leaves the children alone and calls attachWindow again. I keep that by comparing the field with the argument first and dismissing only when they differ. The null check at the top still runs before any of this, so a rejected null argument never disturbs the plugin in place.

Making addPlugin detach the former plugin raises a second question: is the former plugin still here at all? JavaFX silently takes a node from its old parent when the node is added to a new one. If A is moved into some other container without a removePlugin call, this pane loses the child but attached still points at A. A naive fix would then tell A that it is detached while it sits happily in its new place.

That stale reference is already wrong in the present code. With A moved away, handleEvent still calls A.detachWindow with this pane, although the pane has nothing left to close. removePlugin(C) still throws, because attached is non-null and not C, even though the pane is empty. After the change both cases look at where A really is: handleEvent returns true without touching A, and removePlugin(C) does nothing, as it does on an empty pane today.

To decide whether a plugin is still here I compare its parent with this pane. A listener on the child list that clears the field would also work, but it would fire for the pane's own additions and removals too, and would have to tell those apart from a foreign move. Asking at the moment of use is simpler and has no state of its own. The check only reads; the field is cleared in the release step, so a query in the middle of an addition cannot lose the record.

That gives three small private methods. hostedPlugin answers which plugin is really in the pane, or null. releasePlugin clears the record, takes the hosted plugin out of the children and returns it. dismissPlugin releases it and then calls detachWindow if there was one. removePlugin uses only the first two, because today it does not call detachWindow, and a plugin that asks to be removed should not be notified in return. handleEvent and addPlugin use dismissPlugin.

For the ordinary sequences the results stay as they are. On a pane holding A, removePlugin(A) clears the field and removes the child, and removePlugin(B) throws the same exception with the same text. handleEvent removes A, calls detachWindow once and returns true, and on an empty pane it just returns true. TaskToolBar creates its AttachPane and adds its panel to it, and for that first addition there is no former plugin to dismiss, so the panel is attached exactly as before.

The comments need to follow. The class description should say that the pane holds one plugin at a time, addPlugin should say what happens to the former one, and removePlugin should state when it rejects its argument. handleEvent should mention that a plugin which has moved elsewhere is left alone. The field deserves a remark as well, since reading it directly is precisely the trap: it names the last plugin added, which is not always the plugin inside.

A test should pin down the swap first: add A, add B, then check that B is the only child, that A received detachWindow once with this pane, and that removePlugin(A) afterwards still throws because B is hosted. A second one should add A twice and see no detachWindow. A third should add A, move it to another pane, and check that handleEvent returns true without a detachWindow call and that removePlugin with a different plugin passes quietly. These need plugin panes that record their calls and should probably run on the JavaFX thread.

@@ -14,10 +14,21 @@
 
 /**
  * Host of a plugin attached inside the face, acting as its task window.
+ * <p>
+ * The pane holds one plugin at a time. Adding another plugin detaches the
+ * former one, the same way as closing the pane does. A plugin that was moved
+ * to another parent no longer belongs to the pane.
  */
 final class AttachPane extends AnchorPane implements FaceTaskWindow {
 
     private final DesktopFace face;
+
+    /**
+     * The plugin added last and not yet released. It may have left the pane
+     * since, because JavaFX silently takes a node from its former parent when
+     * the node is added to another one. Use hostedPlugin() to find out which
+     * plugin is really inside.
+     */
     private PluginTaskPane attached;
 
     /**
@@ -31,18 +42,24 @@
     }
 
     /**
-     * Adds the plugin to the host.
+     * Adds the plugin to the host. Another plugin still in the pane is removed
+     * and detached first, adding the same plugin again keeps it in place.
      */
     @Override
     public final void addPlugin(PluginTaskPane plugin) {
         if (plugin == null) {
             throw new NullPointerException("attach plugin is null");
         }
-        attached = plugin;
         AnchorPane.setTopAnchor(plugin, 0d);
         AnchorPane.setRightAnchor(plugin, 0d);
         AnchorPane.setBottomAnchor(plugin, 0d);
         AnchorPane.setLeftAnchor(plugin, 0d);
+        // The former plugin leaves before the new one is recorded, since its
+        // detaching may call removePlugin, which rejects any other plugin
+        if (attached != plugin) {
+            dismissPlugin();
+        }
+        attached = plugin;
         ObservableList<Node> children = getChildren();
         if (!children.contains(plugin)) {
             children.add(plugin);
@@ -51,33 +68,60 @@
     }
 
     /**
-     * Removes the plugin task pane from this host.
+     * Removes the plugin task pane from this host. The plugin is rejected if
+     * the pane holds another one, and ignored if the pane holds none.
      */
     @Override
     public final void removePlugin(PluginTaskPane plugin) {
-        if (attached != null && attached != plugin) {
+        PluginTaskPane hosted = hostedPlugin();
+        if (hosted != null && hosted != plugin) {
             throw new IllegalArgumentException("detach plugin is invalid");
         }
-        if (attached != null) {
-            attached = null;
+        releasePlugin();
+    }
+
+    /**
+     * Detaches the plugin from the host pane. A plugin that was moved to
+     * another parent is left alone.
+     */
+    @Override
+    public final boolean handleEvent(boolean before, Object source) {
+        dismissPlugin();
+        return true;
+    }
+
+    /**
+     * Returns the plugin that is really inside the pane, or null if there is
+     * none or the recorded one was moved to another parent.
+     */
+    private PluginTaskPane hostedPlugin() {
+        if (attached != null && attached.getParent() == this) {
+            return attached;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the recorded plugin and removes it from the pane. Returns the
+     * removed plugin, or null if there was none inside.
+     */
+    private PluginTaskPane releasePlugin() {
+        PluginTaskPane plugin = hostedPlugin();
+        attached = null;
+        if (plugin != null) {
             getChildren().remove(plugin);
         }
-    }
-
-    /**
-     * Detaches the plugin from the host pane.
-     */
-    @Override
-    public final boolean handleEvent(boolean before, Object source) {
-        if (attached == null) {
-            return (true);
-        }
-        // Removes the plugin from this pane and lets it detach
-        PluginTaskPane plugin = attached;
-        attached = null;
-        getChildren().remove(plugin);
-        plugin.detachWindow(this);
-        return true;
+        return plugin;
+    }
+
+    /**
+     * Removes the plugin from the pane and lets it detach.
+     */
+    private void dismissPlugin() {
+        PluginTaskPane plugin = releasePlugin();
+        if (plugin != null) {
+            plugin.detachWindow(this);
+        }
     }
 
     /**
